The machine match model spells each column name as a bare string literal, once in the selection list, again when reading a row and again when building insert values. Nothing outside the class can reuse those names, so any query has to repeat them by hand and can drift without notice. There is also no ready way to look up the stored match for a given line name and position, which is the pair that says which machine stands where. I want the model to publish its column names and to offer a where clause with matching arguments for that lookup. Existing reading and writing must behave exactly as today.

Today the class keeps the schema of a machine match row in three loose places. SELECTION lists "_id", "line_name", "position", "machine_name" and "machine_id_string" as literals. `of` reads the same five names from a DataReader as fresh literals. `toContentValues` puts four of them, again as literals, and deliberately leaves out "_id". A typo in any one of these places compiles fine and only shows up at run time, as a missing column or a silently empty value.

The bigger gap is what the model cannot express. A machine match ties a machine to a line name and a position on that line. That pair is the natural key of the row, and it is what anyone needs when they ask which machine is at position 3 of a given line, or whether a match already exists before inserting another one. The storage code inserts built models into "machine_match" and keeps the returned row id, and the loader queries with SELECTION. Every other lookup would have to build "line_name = ? AND position = ?" itself and convert the int position to a string argument. That knowledge belongs to the model, which already claims to own the columns.

So I make the model the single owner of these names. I add public constants for all five columns and build SELECTION from them in the same order. That order matters because the loader passes SELECTION to its query, and a change in order or content could affect it. `of` reads through the same constants, and `toContentValues` writes through them. The values do not change, so the selection, the values read and the values written stay exactly as they are today. Nothing is added to the content values; "_id" is still left out, so inserts still let SQLite assign the id and the storage code still gets it back from insert.

For the lookup I add a where clause constant built from the line name and position constants, with two placeholders in that order. I also add a way to get the matching argument array. A static helper takes a line name and a position, and an instance method on the model delegates to it with its own fields. The static form matters because a caller that only wants to find an existing match does not have a model yet, and building one with a dummy id just to get arguments would be awkward. The instance form suits the check-before-insert case, where the model already exists, as in the update builder that creates one with id 0L.

I considered a table name constant as well, but the storage code inserts the same model's values into both "machine_match" and "machine_fields". The table is therefore a choice the storage makes, not a property of the model, so I leave it out. I also considered a variant of `toContentValues` that includes the id for updates. That would change what kind of values the model hands out and invite callers to write ids by accident, and the header comment stresses that the values never carry the row id. The key selection gives updates what they need without that risk: update by where clause, not by id.

A concrete case: for a model built as (0L, "L1", 3, "Press", "P-17"), today `toContentValues` yields line_name=L1, position=3, machine_name=Press and machine_id_string=P-17, and there is no key lookup at all. After the change it yields exactly the same four entries. The where clause reads "line_name = ? AND position = ?", and the arguments are {"L1", "3"}. Calling the static helper with "L1" and 3 gives the same array, so both paths agree by construction.

Position is an int, and selection arguments are strings, so the helper uses String.valueOf. Negative or zero positions simply become "-1" or "0"; I do not validate positions here, since the model never did. Comparing a text argument against the position column only works as an integer comparison if the column has integer affinity. The schema probably declares it that way, but that still has to be checked where the table is created. If it were declared as text, "3" would still match a stored "3", so the lookup stays correct either way for the values this model writes. Line names are passed as they are, and the placeholder binding handles quotes and other special characters, which is exactly why the arguments are kept apart from the clause.

The header comment at the top of the file describes what the class does, so I extend it to mention the published column names and the key lookup, and keep the sentence about the missing row id, which stays true. The comment in `toContentValues` stays accurate too. The SELECTION javadoc still holds, since "_id" is still part of it and still never written.

A test should pin down that SELECTION still equals the five literal names in their current order. It should check that `toContentValues` still has exactly four keys and no "_id". It should check that `of` on a reader with the five columns gives back the same fields. For the new part it should assert the exact clause text and that both the static and the instance argument methods return {"L1", "3"} for the example above, with line name first and position second, matching the placeholder order.

@@ -2,7 +2,8 @@
  * Describes one machine match row: a long row id, a line name, an integer position, a machine name
  * and a machine id string. of reads all five SELECTION columns through a DataReader.
  * toContentValues writes only four of them, leaving out _id, so the values it returns never carry
- * the row id.
+ * the row id. The column names are published as constants so that queries can reuse them, and
+ * KEY_SELECTION with its arguments finds the row for a line name and position.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
 
@@ -16,26 +17,63 @@
  */
 public class MachineMatchModel {
     /**
+     * Name of the row id column.
+     */
+    public static final String COLUMN_ID = "_id";
+    /**
+     * Name of the column holding the line name.
+     */
+    public static final String COLUMN_LINE_NAME = "line_name";
+    /**
+     * Name of the column holding the position on the line.
+     */
+    public static final String COLUMN_POSITION = "position";
+    /**
+     * Name of the column holding the machine name.
+     */
+    public static final String COLUMN_MACHINE_NAME = "machine_name";
+    /**
+     * Name of the column holding the machine id string.
+     */
+    public static final String COLUMN_MACHINE_ID_STRING = "machine_id_string";
+
+    /**
+     * Where clause that matches rows by line name and position, the pair that tells which machine
+     * stands at a place on a line. Use it together with {@link #keySelectionArgs(String, int)} or
+     * {@link #getKeySelectionArgs()}.
+     */
+    public static final String KEY_SELECTION =
+            COLUMN_LINE_NAME + " = ? AND " + COLUMN_POSITION + " = ?";
+
+    /**
      * Includes _id so that of can read the row id, although toContentValues never writes it.
      */
     public static final String[] SELECTION = {
-            "_id",
-            "line_name",
-            "position",
-            "machine_name",
-            "machine_id_string",
+            COLUMN_ID,
+            COLUMN_LINE_NAME,
+            COLUMN_POSITION,
+            COLUMN_MACHINE_NAME,
+            COLUMN_MACHINE_ID_STRING,
     };
+
+    /**
+     * Returns the arguments for {@link #KEY_SELECTION}: the line name first, then the position.
+     */
+    @NonNull
+    public static String[] keySelectionArgs(@NonNull String lineName, int position) {
+        return new String[]{lineName, String.valueOf(position)};
+    }
 
     /**
      * Creates new instance of {@code MachineMatchModel} with data from given {@code Cursor}.
      */
     @NonNull
     public static MachineMatchModel of(@NonNull DataReader dataReader) {
-        final long id = dataReader.getLong("_id");
-        final String fieldName = dataReader.getString("line_name");
-        final int fieldNumber = dataReader.getInt("position");
-        final String machineName = dataReader.getString("machine_name");
-        final String machineIdString = dataReader.getString("machine_id_string");
+        final long id = dataReader.getLong(COLUMN_ID);
+        final String fieldName = dataReader.getString(COLUMN_LINE_NAME);
+        final int fieldNumber = dataReader.getInt(COLUMN_POSITION);
+        final String machineName = dataReader.getString(COLUMN_MACHINE_NAME);
+        final String machineIdString = dataReader.getString(COLUMN_MACHINE_ID_STRING);
         return new MachineMatchModel(id, fieldName, fieldNumber, machineName, machineIdString);
     }
 
@@ -80,15 +118,23 @@
         return mMachineIdString;
     }
 
+    /**
+     * Returns the arguments for {@link #KEY_SELECTION} built from this row's line name and position.
+     */
+    @NonNull
+    public String[] getKeySelectionArgs() {
+        return keySelectionArgs(mLineName, mPosition);
+    }
+
     @NonNull
     public ContentValues toContentValues() {
         // Only the four descriptive columns are put; all of them are required, so no null handling
         // is done here.
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("line_name", mLineName);
-        contentValues.put("position", mPosition);
-        contentValues.put("machine_name", mMachineName);
-        contentValues.put("machine_id_string", mMachineIdString);
+        contentValues.put(COLUMN_LINE_NAME, mLineName);
+        contentValues.put(COLUMN_POSITION, mPosition);
+        contentValues.put(COLUMN_MACHINE_NAME, mMachineName);
+        contentValues.put(COLUMN_MACHINE_ID_STRING, mMachineIdString);
         return contentValues;
     }
 }
